When a security search comes back, the detail screen walks the whole list and re-applies every A-share entry it meets. With several matching entries it refills the panels, rebuilds the price and volume listeners, re-caches the list and sends a quote-info request once per match, and only the last one counts. When the search yields no A-share entry, or no entries at all, nothing happens and the screen stays in a half-set state. The screen should settle on exactly one security per result, apply it once with a single info request, and visibly reset the chart when nothing qualifies.

Today applyStocks loops over every element of the list, assigns each one to the stock field, and runs the full panel setup whenever DataUtils.isAShare accepts the code. The low-level branch and the fund branch both set selectedCode and both end with requestInfo(stock.code). Since selectedCode is overwritten on each match, the last accepted entry wins, but only after every earlier match has already done all the work that the later one redoes.

The repeated work is not harmless. In low-level mode each match calls putCached with a fresh clone, restyles and reinitialises the dropdown, and in modes 1 and 2 disposes and recreates the NumberInputAction listeners. Each match also queues a requestInfo packet. The answer to every packet except the last one is for a code that no longer equals selectedCode, so it is simply thrown away. The stock field, meanwhile, ends up holding the last element of the list, even when that element is not an A-share and was never shown.

The other gap is the case with no match at all. write drops any parsed list that is empty, so a search that finds nothing never reaches the screen. A non-empty list without an A-share entry does reach applyStocks, but the loop just falls through, leaving selectedCode as it was and the chart dropdown untouched. loadData already knows how to put the dropdown in a neutral state: for an empty keyword it sets its stock code to "", refreshes the chart and hides it. A search that resolves to nothing deserves the same treatment.

I want resolution and application to be two separate steps. A small helper walks the list once and returns the last entry that DataUtils.isAShare accepts, or null. Keeping the last match, not the first, is deliberate: callers and cached lists have always ended up showing the last accepted entry, and this work is about doing that once, not about changing which entry is picked.

With a match in hand, applyStocks sets stock and selectedCode once, then branches on isLowLevel(mode) alone, since the isAShare half of each old condition is now implied. The low-level branch keeps its existing order: cache under requestCode, title, dropdown styling, the mode-specific order panel work, then setSymbol and setContext. The fund branch keeps its font choice by name length and its label updates. After either branch comes exactly one requestInfo(stock.code), which matches the old order within one match, because the request was always the last step.

I nest the branches inside the match check so that the bodies stay at their present indentation. The long styling sequence and the mode 1 and mode 2 listener setup therefore stay as they are and are easy to compare. Pulling every piece into its own method would also work, but it would move a lot of text for no behavioural gain.

The one piece I do move out is the mode 0 fill. It is a self-contained block that reads only quote, orderPanel, stock.code and the action button, and it accounts for over a third of the length of applyStocks. It becomes a private method that takes the code for the action button. Inside it, the nine-case switch on quote.flag becomes a lookup in a constant string whose characters run in the same order as the resource ids, so the id is 150 plus the position. The cases were '0', '1', '2', '4', '6', '8', 'A', 'H' and 'Z' for 150 to 158, so the string is "012468AHZ". For flag 'H' the old switch gives 157, and indexOf gives 7, so 150 + 7 = 157. A flag such as '3' hits no case in the switch and returns -1 from indexOf, so in both versions the low label stays unchanged. The null check before setOrderType and the unguarded orderPanel calls after it keep their present form. Making mode 0 safe without a quote is a separate question and not part of this work.

For the empty-keyword branch, loadData's inline dropdown reset moves into a helper that applyStocks also calls when no entry qualifies. It keeps both null checks, on stockQuotePanel and on its dropdown, so in fund mode it does nothing. In the no-match case I also set selectedCode back to "". That way a quote update that arrives later for the previously shown code no longer lands on a screen whose chart has been cleared.

For empty searches to reach that path at all, write has to stop discarding empty lists. Unparseable data, where parseStockList returns null, is still dropped. An empty Vector is now posted like any other list. onResult only checks for null and for the low-level case without a header panel, so the empty list goes on to applyStocks, which finds no match and clears. The posted message probably always reaches onResult. setItems and accept both check size before reading element 0, so an empty list is safe on those paths too.

Take a low-level screen in mode 1 whose search returns three entries, where the first and third are accepted by isAShare and the second is not. Today the panels are filled twice, the list is cached twice, two price listeners are created (the first is disposed again), two requestInfo packets go out for the first and then the third code, and stock ends as the third entry. With the new lines the third entry is resolved up front, the panels are filled and the list cached once, one listener pair is created, and a single requestInfo for the third code is queued. The visible end state is the same.

Take the same screen with a search that parses to an empty list. Today write drops it and the screen never changes. With the new lines the empty list is posted, onResult passes it on because stockQuotePanel exists, and applyStocks sets selectedCode to "" and tells the dropdown to show code "", refresh and hide, exactly what an empty keyword already does.

The comments need to follow. The header comment says applyStocks fills the panels for each accepted entry. The selectedCode comment says it stays empty until a match is found. The applyStocks and write comments describe the per-match behaviour and the dropped empty lists. I rewrite each of them to describe a single resolved entry, the reset to "" on no match, and the posting of empty lists.

A test should pin down several things. With several accepted entries, exactly one requestInfo packet is queued, and it carries the last accepted code. With one accepted entry, the panel texts come out as before. An empty or A-share-free list in low-level mode leaves selectedCode as "" and the dropdown hidden with an empty code. Every flag character from "012468AHZ" maps to the same label text as the switch did, and any other character leaves the label alone. write with bytes that parse to an empty list posts it, and write with unparseable bytes posts nothing.

@@ -4,9 +4,9 @@
  * panels (quote header, quote, order) when TimerController reports the mode as low level, or a
  * single fund detail panel. reload turns the requested code into a list of code/name pairs, from
  * the controller cache or from a queued request. write parses incoming bytes and posts them to
- * this screen. applyStocks fills the panels for each entry DataUtils.isAShare accepts and requests
- * its quote info. Quote updates through setItems or accept apply only when their code equals
- * selectedCode.
+ * this screen. applyStocks resolves the list to the last entry DataUtils.isAShare accepts, fills
+ * the panels once and requests its quote info, or clears the chart when no entry qualifies. Quote
+ * updates through setItems or accept apply only when their code equals selectedCode.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     private int width = 370;
 
     /**
-     * Stays empty until applyStocks finds a match; quotes for any other code are ignored.
+     * Empty until applyStocks resolves a match, and emptied again when a list has none; quotes for
+     * any other code are ignored.
      */
     private String selectedCode = "";
     /**
@@ -40,6 +41,10 @@
      */
     private int[] fieldIds;
     private QuoteRecord quote;
+    /**
+     * quote.flag characters in the order of their string resources, 150 upwards.
+     */
+    private static final String FLAG_ORDER = "012468AHZ";
     private CodePair stock;
     /**
      * Shown on the order panel in mode 1, and on the fund panel unless the mode is 3.
@@ -144,12 +149,13 @@
     }
 
     /**
-     * Empty or unparseable results are dropped; a non-empty list is posted to this screen.
+     * Unparseable results are dropped; any parsed list, even an empty one, is posted to this
+     * screen so that a search without matches clears the chart.
      */
     public void write(byte[] data, int type) {
         if (data != null) {
             Vector stockItems = ResponseParser3.parseStockList(data);
-            if (stockItems != null && !stockItems.isEmpty()) {
+            if (stockItems != null) {
                 MessageUtil.post(this, stockItems);
             }
         }
@@ -242,13 +248,7 @@
      */
     public void loadData(String keyword) {
         if (keyword.length() < 1) {
-            if (this.stockQuotePanel != null) {
-                if (this.stockQuotePanel.getDropdown() != null) {
-                    this.stockQuotePanel.getDropdown().setStockCode("");
-                    this.stockQuotePanel.getDropdown().refreshChart();
-                    this.stockQuotePanel.getDropdown().setHidden(true);
-                }
-            }
+            clearChart();
         } else {
             Vector stocks = TimerController.getInstance().getCached(keyword);
             if (stocks == null) {
@@ -262,18 +262,19 @@
     }
 
     /**
-     * For each entry DataUtils.isAShare accepts, it overwrites stock and selectedCode, so with
-     * several matches the last one wins. In low-level mode it caches the list under requestCode,
-     * restyles the dropdown, points it at the code and fills the order panel by mode. Otherwise it
-     * fills the fund panel. Every match ends with a requestInfo call, and the panels that
-     * createPane built for the current mode must exist.
+     * Resolves the list to a single security, the last entry DataUtils.isAShare accepts, and
+     * applies it once. In low-level mode it caches the list under requestCode, restyles the
+     * dropdown, points it at the code and fills the order panel by mode. Otherwise it fills the
+     * fund panel. Either way one requestInfo call follows for the resolved code. A list with no
+     * such entry clears selectedCode and the chart dropdown. The panels that createPane built for
+     * the current mode must exist.
      */
     private void applyStocks(Vector stocks) {
-        int size = stocks.size();
-        for (int i = 0; i < size; i++) {
-            stock = (CodePair) stocks.elementAt(i);
-            if (TimerController.getInstance().isLowLevel(mode) && DataUtils.isAShare(stock.code)) {
-                selectedCode = stock.code;
+        CodePair match = findAShare(stocks);
+        if (match != null) {
+            stock = match;
+            selectedCode = stock.code;
+            if (TimerController.getInstance().isLowLevel(mode)) {
                 TimerController.getInstance().putCached(requestCode, (Vector) stocks.clone());
                 stockQuotePanel.getTitleLabel().setText(stock.name);
                 stockQuotePanel.getDropdown().refreshChart();
@@ -293,52 +294,7 @@
 
                 // Mode 0 fills the labels from quote, which only setContextAndQuote sets.
                 if (mode == 0) {
-                    if (orderPanel != null) {
-                        orderPanel.setOrderType(quote);
-                    }
-                    stockQuotePanel.getActionButton().setText(DataUtils.stripSuffix(stock.code));
-                    // Status characters other than '1' and '2' leave the price label unchanged.
-                    if (quote.status == '1') {
-                        orderPanel.getPriceLabel().setText(StringTable.getInstance().getString(148));
-                    } else if (quote.status == '2') {
-                        orderPanel.getPriceLabel().setText(StringTable.getInstance().getString(149));
-                    }
-                    orderPanel.getAskLabel().setText(Double.toString(quote.open));
-                    orderPanel.getLastLabel().setText(DataUtils.formatDate(quote.date, "HH:mm", TimeZone.getDefault()));
-                    orderPanel.getHighLabel().setText(Double.toString(quote.high));
-
-                    // Each listed flag maps to its own string resource, 150 to 158. Any other flag
-                    // leaves the low label unchanged.
-                    switch (quote.flag) {
-                        case '0':
-                            setTitleRes(150);
-                            break;
-                        case '1':
-                            setTitleRes(151);
-                            break;
-                        case '2':
-                            setTitleRes(152);
-                            break;
-                        case '4':
-                            setTitleRes(153);
-                            break;
-                        case '6':
-                            setTitleRes(154);
-                            break;
-                        case '8':
-                            setTitleRes(155);
-                            break;
-                        case 'A':
-                            setTitleRes(156);
-                            break;
-                        case 'H':
-                            setTitleRes(157);
-                            break;
-                        case 'Z':
-                            setTitleRes(158);
-                            break;
-                    }
-
+                    fillOrderFromQuote(stock.code);
                 } else {
                     stockQuotePanel.getToggle().setText(DataUtils.stripSuffix(stock.code));
                     // The old price listener is disposed and cleared first, so a mode other than 1
@@ -357,9 +313,7 @@
                 }
                 orderPanel.setSymbol(stock);
                 orderPanel.setContext(tradeContext);
-                requestInfo(stock.code);
-            } else if (!TimerController.getInstance().isLowLevel(mode) && DataUtils.isAShare(stock.code)) {
-                selectedCode = stock.code;
+            } else {
                 // Names of 7 or 8 characters use boldTitleFont18 and names of 9 or more use
                 // priceFont16. Shorter names keep the current style.
                 if (stock.name.length() > 6 && stock.name.length() < 9) {
@@ -372,7 +326,65 @@
                 if (mode != 3) {
                     fundDetailPanel.getActionLabel().setText(Double.toString(price));
                 }
-                requestInfo(stock.code);
+            }
+            requestInfo(stock.code);
+        } else {
+            selectedCode = "";
+            clearChart();
+        }
+    }
+
+    /**
+     * Returns the last entry DataUtils.isAShare accepts, so with several matches the last one
+     * wins, or null when no entry qualifies.
+     */
+    private CodePair findAShare(Vector stocks) {
+        CodePair match = null;
+        int size = stocks.size();
+        for (int i = 0; i < size; i++) {
+            CodePair candidate = (CodePair) stocks.elementAt(i);
+            if (DataUtils.isAShare(candidate.code)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Mode 0 order panel fill from quote, which only setContextAndQuote sets.
+     */
+    private void fillOrderFromQuote(String code) {
+        if (orderPanel != null) {
+            orderPanel.setOrderType(quote);
+        }
+        stockQuotePanel.getActionButton().setText(DataUtils.stripSuffix(code));
+        // Status characters other than '1' and '2' leave the price label unchanged.
+        if (quote.status == '1') {
+            orderPanel.getPriceLabel().setText(StringTable.getInstance().getString(148));
+        } else if (quote.status == '2') {
+            orderPanel.getPriceLabel().setText(StringTable.getInstance().getString(149));
+        }
+        orderPanel.getAskLabel().setText(Double.toString(quote.open));
+        orderPanel.getLastLabel().setText(DataUtils.formatDate(quote.date, "HH:mm", TimeZone.getDefault()));
+        orderPanel.getHighLabel().setText(Double.toString(quote.high));
+
+        // Each flag in FLAG_ORDER maps to string resource 150 plus its position, 150 to 158. Any
+        // other flag leaves the low label unchanged.
+        int flagIndex = FLAG_ORDER.indexOf(quote.flag);
+        if (flagIndex >= 0) {
+            setTitleRes(150 + flagIndex);
+        }
+    }
+
+    /**
+     * Clears and hides the chart dropdown when the header panel and its dropdown exist.
+     */
+    private void clearChart() {
+        if (this.stockQuotePanel != null) {
+            if (this.stockQuotePanel.getDropdown() != null) {
+                this.stockQuotePanel.getDropdown().setStockCode("");
+                this.stockQuotePanel.getDropdown().refreshChart();
+                this.stockQuotePanel.getDropdown().setHidden(true);
             }
         }
     }
